The footer helper assumes that a list's existing footer is always a LoadingFooter. If a screen has attached some other view as the footer, updateFooter, getFooterState and setFooterState all die with a bare ClassCastException that doesn't say which list is affected or what to do about it. Please make all three fail with an IllegalStateException whose message identifies the list, says what was found in place of the LoadingFooter and tells the developer how to put it right. A missing footer view should be reported the same way. Lists with a proper LoadingFooter must behave exactly as now.

All three public methods reach a point where they know the wrapper adapter has at least one footer, and each then casts whatever getFooterView returns straight to LoadingFooter. The guard in front of the cast only checks that getFooterViewsCount is above 0. It says how many footers there are and nothing about their type, so the cast is the first moment at which a wrong footer is noticed.

The comment at the top of the file already admits this: it says that each method expects a LoadingFooter and that the cast throws otherwise. So the weakness is known and written down, but only someone who opens this source learns of it. The developer who attaches a custom footer to a list and then calls the helper gets a generic cast failure, which names two classes at most. It doesn't name the list or say that mixing the two kinds of footer is the mistake.

That matters because the helper is shared by many screens. The order, client and coupon activities and several fragments all go through these static methods, often with a page size of 10, and some compare getFooterState with Loading before they go on. A message that points at the particular RecyclerView saves working back from a shared helper to the screen that set the list up wrongly.

I consider being lenient instead, since the file tends to return early or answer Normal when the adapter is unsuitable. For a foreign footer I think that is the wrong choice. getFooterState would report Normal for ever, and a caller that uses Loading to hold back a second request would probably never be held back. updateFooter would have nowhere to show its state, and the user would simply see no loading or error footer. A crash during development that explains itself is better than a list that quietly misbehaves.

Replacing the foreign footer, or adding a LoadingFooter beside it, is no better. The helper would be discarding or displacing a view that the screen put there on purpose, and getFooterView hands back a single view, so with two footers it is unclear which one later calls would get. The helper cannot settle that conflict; it can only report it clearly.

So I want one private method that takes the list and its wrapper adapter, fetches the footer, returns it when it is a LoadingFooter and throws otherwise. The three casts become calls to it. Keeping the check in one place means the wording cannot drift between methods, and the stack trace still shows which public method was called, so the message needn't repeat that. The list is passed along purely so that the message can describe it.

For the exception type I prefer IllegalStateException to a ClassCastException with better text. The arguments are of the right types; what is wrong is the condition the list is in when the helper is called. It is a visible change for anyone who catches ClassCastException around these calls, though both are unchecked and catching a cast failure here would be odd, so I accept it and state the new type in the Javadoc of each public method. For the list itself I rely on the view's own string form, which on Android normally includes the id name when the view has one. That avoids a resource lookup that could itself fail while the error is being built.

Take a list whose footer is a plain android.widget.TextView, and a call to getFooterState. Today the count is 1, the cast runs and a ClassCastException comes out. With the new method the instanceof test is false, the found name becomes android.widget.TextView, and an IllegalStateException says that the footer of that RecyclerView is android.widget.TextView and not a LoadingFooter, followed by the advice not to add another footer view to such a list. With a LoadingFooter in the Loading state, the test is true, the same object is returned and getFooterState answers Loading, just as it does now.

There is one quieter case. If the adapter reports a footer but getFooterView returns null, the cast lets the null through today and the failure is a NullPointerException on the following getState or setState call. An instanceof test is false for null, so the new method catches this as well, provided it doesn't call getClass on the null. I therefore have it put the word null into the message there. It is probably a rare situation, but it is the same broken expectation and deserves the same report.

The comments have to follow. The file comment mentions ClassCastException, which stops being true. The note on getFooterState explains that Normal stands for two situations, and it should say that a foreign footer isn't a third. For updateFooter it is worth recording that a list shorter than pageSize returns before its footer is examined, because the exception may then first appear only after more items have loaded, and that would puzzle someone testing with a short list.

Tests should attach a plain View as the footer and check that each of the three methods throws IllegalStateException, with the found class name in the message; for updateFooter the list needs at least pageSize items. A second group should pin the unchanged side: with a LoadingFooter attached, setFooterState followed by getFooterState returns the state that was set, and with no footer at all getFooterState still answers Normal and setFooterState does nothing.

@@ -3,8 +3,9 @@
  * updateFooter sets a state and adds a footer if none exists, while getFooterState and
  * setFooterState only read or change a footer that is already there. When the adapter is missing
  * or is not a WrapperAdapter, each method returns early or falls back to Normal. Each method also
- * expects the single footer to be a LoadingFooter, because the cast throws ClassCastException
- * otherwise.
+ * expects the single footer to be a LoadingFooter. Any other footer is a mistake in the screen that
+ * set up the list, so it is reported with an IllegalStateException that names the list and the view
+ * found there.
  */
 package com.raldenor.liandianyi.weight.myrecycle;
 
@@ -19,6 +20,15 @@
  */
 
 public class FooterStateHelper {
+    /**
+     * Shows the given state in the footer and adds a LoadingFooter first if the list has no footer.
+     * The clickListener is used only for the NetWorkError state.
+     *
+     * A list with fewer than pageSize items returns before its footer is looked at, so a wrong
+     * footer may be reported only after more items have been loaded.
+     *
+     * @throws IllegalStateException if the list already has a footer that is not a LoadingFooter
+     */
     public static void updateFooter(Context context, RecyclerView listView, int pageSize, LoadingFooter.LoadState state, View.OnClickListener clickListener) {
         if (context == null) {
             return;
@@ -38,7 +48,7 @@
         }
 
         if (wrapperAdapter.getFooterViewsCount() > 0) {       //已经有footerView的时候
-            LoadingFooter footerView = (LoadingFooter) wrapperAdapter.getFooterView();
+            LoadingFooter footerView = requireLoadingFooter(listView, wrapperAdapter);
             // setState runs before setOnClickListener because the Normal, Loading and TheEnd
             // branches of applyState reset the listener to null, while the NetWorkError branch
             // keeps it.
@@ -66,7 +76,10 @@
 
     /**
      * Returns Normal both when no footer exists and when the footer is in the Normal state, so
-     * callers cannot tell these two cases apart.
+     * callers cannot tell these two cases apart. A footer of another kind has no state to report
+     * and is not answered with Normal, because that would hide the mistake from the caller.
+     *
+     * @throws IllegalStateException if the list has a footer that is not a LoadingFooter
      */
     public static LoadingFooter.LoadState getFooterState(RecyclerView listView) {
         RecyclerView.Adapter<?> listAdapter = listView.getAdapter();
@@ -78,7 +91,7 @@
 
         WrapperAdapter headerViewListAdapter = (WrapperAdapter) listAdapter;
         if (headerViewListAdapter.getFooterViewsCount() > 0) {       //已经有footerView的时候
-            LoadingFooter footerView = (LoadingFooter) headerViewListAdapter.getFooterView();
+            LoadingFooter footerView = requireLoadingFooter(listView, headerViewListAdapter);
             return footerView.getState();
         }
         return LoadingFooter.LoadState.Normal;
@@ -88,6 +101,8 @@
     /**
      * Changes only an existing footer and never adds one, so before the first updateFooter call it
      * does nothing.
+     *
+     * @throws IllegalStateException if the list has a footer that is not a LoadingFooter
      */
     public static void setFooterState(RecyclerView listView, LoadingFooter.LoadState state) {
         RecyclerView.Adapter<?> listAdapter = listView.getAdapter();
@@ -99,9 +114,30 @@
 
         WrapperAdapter headerViewListAdapter = (WrapperAdapter) listAdapter;
         if (headerViewListAdapter.getFooterViewsCount() > 0) {       //已经有footerView的时候
-            LoadingFooter footerView = (LoadingFooter) headerViewListAdapter.getFooterView();
+            LoadingFooter footerView = requireLoadingFooter(listView, headerViewListAdapter);
             footerView.setState(state);
         }
     }
 
+    /**
+     * Returns the footer of the list as a LoadingFooter. Call it only when getFooterViewsCount is
+     * above 0, because a list without a footer is not an error.
+     *
+     * @throws IllegalStateException if the footer is null or any other kind of view
+     */
+    private static LoadingFooter requireLoadingFooter(RecyclerView listView, WrapperAdapter wrapperAdapter) {
+        View footerView = wrapperAdapter.getFooterView();
+        if (footerView instanceof LoadingFooter) {
+            return (LoadingFooter) footerView;
+        }
+
+        // instanceof is also false for null, so the class name cannot be read unconditionally.
+        String found = footerView == null ? "null" : footerView.getClass().getName();
+        // The string form of the list normally contains its id name, which leads to the screen
+        // that attached the wrong footer.
+        throw new IllegalStateException("The footer of " + listView + " is " + found
+                + ", not a LoadingFooter. Do not add another footer view to a list"
+                + " whose footer is driven by FooterStateHelper.");
+    }
+
 }
